The playback tests exercise "next" in several ways but "previous" only with nothing loaded. Nothing checks that going back from a playing episode lands on the one before and starts it fresh. Nothing checks that a paused episode stays put while time passes, or where it resumes after a seek. The offline test checks the toast for an undownloaded episode but not that playback really stays stopped. It also never moves between downloaded episodes. Extend the suite so these behaviours of the service are pinned down. Keep every existing check as it is.

The suite drives the service through static `MusicService` calls, the detail screen's play buttons and the mini player's private widgets. Forward movement is well covered. The mini player's next button is clicked in the first test, the episode end is simulated by idling the main looper past 60 seconds in two tests, and the streaming test checks the advance from index 1 to 2. Backward movement is covered only by `nextAndPreviousWithNothingLoadedDoNothing`. There, `MusicService.playUp(main)` is called with no list, and the test only confirms that nothing plays two seconds later.

That leaves the real behaviour of `playUp` untested. With a list loaded and index 1 playing, it should move to index 0 and play "第001集.mp3". It should also start that episode from the beginning rather than carry over the position of the episode being left. A bug where the index is decremented but the player keeps its old offset would pass every current test.

I add a test that plays book 21001 from index 0 and calls `MusicService.playNext(main)`. It then waits until index 1 plays and asserts "第002集.mp3". It seeks to 30000 and waits for the position to reach it, then calls `MusicService.playUp(main)`. It waits for index 0 and asserts "第001集.mp3" and a position below 30000. Under the present suite, this scenario has no assertion at all. After this test, a position of 30000 or more after the return fails it, and so does landing on any index other than 0.

Pausing is tested only as a toggle. The first test clicks `btn_play` twice and checks that `isPause` and `isPlay` flip together. Nothing checks that a paused episode stays paused while time passes. The looper-driven end of an episode is exactly what could go wrong here. If the service's completion handling ran while paused, idling would advance the list.

So the second new test pauses through the mini player's `btn_play`, seeks to 45000 while paused, and idles the main looper for 30 seconds. If playback were running, 45 plus 30 would give 75 seconds. That is past the 60-second end, so the service would move on to index 1. If the pause holds, `isPause` is still true, `isPlay` is false, `getWhichMusic()` is still 0 and the position is below 60000. Clicking `btn_play` again must then resume from the seek point, at a position of 45000 or more, on the same episode.

I read `mPop` right after `BookDetailTest.play` returns, as the first test does. There the pop window is already available at that point, so no extra wait is needed.

Several new places wait for "playing at index N". The existing code repeats the lambda `MusicService.isPlay() && MusicService.getWhichMusic() == N` inline. I add a small private helper, `waitUntilPlaying(int)`, and use it in the new code. I leave the existing inline waits untouched so that no present check changes shape. The helper declares `throws Exception`, like the test methods, because it calls `Device.waitFor`.

The static `playNext` and `playUp` calls queue service intents. The nothing-loaded test calls `Device.deliverServices()` right after them before idling. I follow that pattern after every new static navigation call, so the wait does not depend on whether `waitFor` delivers pending service starts by itself.

The streaming test reaches index 2 through the natural end of episode 1, then restarts the service. Before the restart I add a `playUp` back to index 1 and check that `getBuffer()` is still 0. The comment already states that a streamed episode reports a buffer of 0. This pins down that a streamed episode reached by going backward also streams. The episodes have no download rows, so it would be wrong if the backward path treated them as downloaded.

The `Device.finish()` and restart that follow are unchanged. They still see a service that held a list, so the null check for `getCurrentPlayingMp3()` keeps its meaning.

The offline test clicks row 2 and checks the network-unavailable toast, but it never checks that nothing started playing. A service that both toasts and attempts to stream would pass. I add the same delivery and two-second idle the nothing-loaded test uses, followed by `assertFalse(MusicService.isPlay())`.

The test waits until episode index 1 has download type 3 right after going offline, so index 1 is a downloaded file. After row 0 starts playing, I call `playNext` and expect index 1 with "第002集.mp3". Offline navigation between downloaded episodes is then covered, not only the first click.

In the nothing-loaded test I add `assertEquals(null, MusicService.getCurrentPlayingMp3())` after the existing `assertFalse`. Neither call may load anything by accident. The streaming test already asserts that a fresh service reports null, so null is the established "nothing loaded" value and not a guess. I use `assertEquals(null, ...)` because that is the file's own form, and `assertNull` would need a new import.

I avoid cases whose expected outcome the file gives no basis for. One is `playUp` from index 0, where wrap, stay and stop are all plausible. Another is seeking with nothing loaded, which may legitimately throw. A third is the off-hook call state, where the test only shows ringing and idle. Pinning any of these would mean inventing the contract.

Finally, the header comment lists what the tests cover. I extend it to mention previous-episode navigation, a paused episode staying put, and offline navigation between downloaded episodes, so the description stays accurate. No existing assertion is loosened or removed. Every new check either adds a scenario or tightens an existing one.

@@ -3,9 +3,10 @@
  * and the mini player window, whose private fields are read by reflection through Device.field.
  * The episodes served for book 21001 last 60 seconds. Idling the main looper past that ends an
  * episode and lets the service move on to the next one, once that one is downloaded. The tests
- * cover the notification, play, pause, seek and next, calls made with nothing loaded, and
- * streaming without a download record. They also cover auto-cleanup of a finished episode, pausing
- * for a phone call, offline playback of downloaded episodes only, and the sleep timer.
+ * cover the notification, play, pause, seek, next and previous, calls made with nothing loaded,
+ * and streaming without a download record. They also cover a paused episode staying put while
+ * time passes, auto-cleanup of a finished episode, pausing for a phone call, offline playback and
+ * navigation of downloaded episodes only, and the sleep timer.
  */
 package com.elrato.module.player;
 
@@ -61,6 +62,11 @@
 		// Calls getName() on the current episode, so it can only be used after playback has
 		// started.
 		return MusicService.getCurrentPlayingMp3().getName();
+	}
+
+	private static void waitUntilPlaying(int which) throws Exception {
+		// Waits until the service is playing and the current index is the given one.
+		Device.waitFor(() -> MusicService.isPlay() && MusicService.getWhichMusic() == which);
 	}
 
 	@Test
@@ -113,6 +119,50 @@
 		Device.deliverServices();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(MusicService.isPlay());
+		// Neither call may load an episode on its own.
+		assertEquals(null, MusicService.getCurrentPlayingMp3());
+	}
+
+	@Test
+	public void previousGoesBackToTheEpisodeBeforeAndStartsItFresh() throws Exception {
+		BookDetailTest.play(21001, "星河剑仙", 0);
+		MusicService.playNext(main);
+		Device.deliverServices();
+		waitUntilPlaying(1);
+		assertEquals("第002集.mp3", current());
+		MusicService.seekTo(30000);
+		Device.waitFor(() -> MusicService.getCurrentPosition() >= 30000);
+		// Going back lands on index 0, the first episode, and does not keep the 30-second offset
+		// of the episode it leaves.
+		MusicService.playUp(main);
+		Device.deliverServices();
+		waitUntilPlaying(0);
+		assertEquals("第001集.mp3", current());
+		assertTrue(MusicService.getCurrentPosition() < 30000);
+	}
+
+	@Test
+	public void aPausedEpisodeStaysPutAndResumesWhereItWasSought() throws Exception {
+		BookDetailTest.play(21001, "星河剑仙", 0);
+		MusicPopWindow pop = (MusicPopWindow) Device.field(MusicService.class, "mPop");
+		Button playButton = (Button) Device.field(pop, "btn_play");
+		playButton.performClick();
+		Device.waitFor(() -> MusicService.isPause() && !MusicService.isPlay());
+		MusicService.seekTo(45000);
+		Device.waitFor(() -> MusicService.getCurrentPosition() >= 45000);
+		// Running, 45 seconds plus 30 would pass the 60-second end and move on to index 1.
+		// Paused, the episode must not end and the index must stay 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(MusicService.isPause());
+		assertFalse(MusicService.isPlay());
+		assertEquals(0, MusicService.getWhichMusic());
+		assertTrue(MusicService.getCurrentPosition() < 60000);
+		// Resuming continues the same episode from the point it was sought to while paused.
+		playButton.performClick();
+		Device.waitFor(() -> !MusicService.isPause() && MusicService.isPlay());
+		assertEquals(0, MusicService.getWhichMusic());
+		assertEquals("第001集.mp3", current());
+		assertTrue(MusicService.getCurrentPosition() >= 45000);
 	}
 
 	@Test
@@ -133,6 +183,11 @@
 		// on to index 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		Device.waitFor(() -> MusicService.isPlay() && MusicService.getWhichMusic() == 2);
+		// Going back to index 1 streams it again, so its buffer is still 0.
+		MusicService.playUp(main);
+		Device.deliverServices();
+		waitUntilPlaying(1);
+		assertEquals(0, MusicService.getBuffer());
 
 		// a restarted service has nothing loaded, though its list stays
 		Device.finish();
@@ -183,9 +238,18 @@
 		Device.waitFor(() -> BookDetailTest.row(list, 2) != null);
 		BookDetailTest.row(list, 2).findViewById(R.id.playbtn).performClick();
 		assertEquals(detail.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+		// The refused episode must not start streaming behind the toast.
+		Device.deliverServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(MusicService.isPlay());
 		Device.waitFor(() -> BookDetailTest.row(list, 0) != null);
 		BookDetailTest.row(list, 0).findViewById(R.id.playbtn).performClick();
 		Device.waitFor(() -> MusicService.isPlay() && MusicService.getWhichMusic() == 0);
+		// Index 1 was downloaded before going offline, so next still moves on to it.
+		MusicService.playNext(main);
+		Device.deliverServices();
+		waitUntilPlaying(1);
+		assertEquals("第002集.mp3", current());
 	}
 
 	@Test
